A row in the recurring list shows the client name and total of its source document, but gives no way to get to that document. Someone who wants to check what a schedule will copy has to search for it elsewhere.

Let the screen that builds the rows optionally supply an action for opening the source. Each row then offers a labelled button for it, including for roles that cannot sell. If the source is not found, the row should say so instead of offering the button. Screens that supply nothing must keep today's rows.

The row already does most of the work that opening a source document needs. It searches `ledgerDelegate.value.documents` for the entry whose `doc.id` equals `recurring.sourceDocumentId`, and it uses the result for the client name and the total. After that, the result goes nowhere. The only controls are the remove button and the dismiss button, and both sit behind `role.canSell`. A reader sees an amount and has no way from the row to the document behind it.

The row should not decide how a document is opened, because navigation belongs to whoever builds the list. I therefore add a constructor parameter, `onOpenSource`, of type `((Recurring) -> Unit)?`. It comes last, after `removingDelegate`, and defaults to null, so a construction that passes today's six arguments still compiles. The `actions` object might look like a home for this, but the lines I am working in only pass it on to `recurringRemoveClick`. I would be guessing at its members, and every user of the row would get the button whether or not it has somewhere to go.

The callback receives the `Recurring` rather than the ledger entry. That type is already part of this constructor through `removingDelegate`, and the schedule carries `sourceDocumentId`, which is what a screen needs to find the document. Passing the entry found during composition would hand over a value that may be older than the ledger by the time of the click. The cost is that the screen probably looks up the document again, which is cheap for a single tap.

Two conditions must hold before the button makes sense: the caller supplied an action, and the source was found. I fold both into one local value, `openSource`, which is `onOpenSource` when `source` is not null and null otherwise. The container condition and the button then test the same thing and cannot drift apart. Because it is a local `val`, Kotlin also smart-casts it inside the remembered click lambda, so no `!!` or safe call is needed there.

The role check needs care. Today `if (role.canSell)` wraps the whole button `Row`, so placing the new button inside that condition would hide it from anyone who cannot sell. Opening a document from here only views it, and the row already shows its total without looking at the role. The outer condition becomes `role.canSell || openSource != null`, and a second `if (role.canSell)` inside the `Row` guards remove and dismiss. Those two therefore appear for exactly the same roles as before. Whether a given role may open a given document is still a question for the destination screen, and that has to be checked where the callback is wired.

A missing source is the awkward case. At present the name falls back to `t("Client")` and the total is left out, with no explanation. Once some rows have an open button, a row without one looks broken, so I show the hint "Source document not found." in the place where the total would be. It appears only when `onOpenSource` was supplied. A screen that does not opt in keeps the silent fallback, since a new text there would be a change nobody asked that screen to accept. The wording is deliberately neutral: the row knows only that no id matched, not whether the document was deleted or has not been loaded yet.

Take a schedule whose source id is "d7", a ledger entry with that id whose client name is "Sample Client", and a role where `canSell` is false. Under the present lines the row shows the name and the total, and no button `Row` is composed. With an action supplied, the new lines make `openSource` non-null, the outer condition is true, and the `Row` holds just "Open document". With no action supplied, `openSource` is null, both halves of the condition are false, and the row ends after the total as it does now.

Now take the same schedule with no "d7" entry in the ledger, and a role that can sell. Today the name is the translated "Client", there is no total, and remove and dismiss are shown. With an action supplied, the name and those two buttons stay, the hint takes the total's place, and there is no open button because `openSource` is null. Without an action, the result is the same as today.

The button text is the same in every row, which is poor for someone using a screen reader, who would hear an identical "Open document" again and again. I give the label a content description that includes the client name. The name is now computed once, as `clientName`, next to the lookup, and is used both for the title and for this description. The fallback to the translated "Client" moves with it unchanged. The description is built before the `semantics` block, because that block is not a composable context and `t` may be composable. This takes two imports from Compose UI, which the file already uses.

The click lambda follows the pattern of the existing remove button: it is remembered, and keyed on what it captures, here `openSource` and `recurring`. If the caller passes a different function or the schedule changes, the lambda is rebuilt, so a tap never calls a stale action. The remembered lambdas for remove and dismiss keep their keys and bodies and only move one level deeper.

Some things need checking elsewhere. The three new texts go through `t` like the others, so the translation tables probably need entries for them; I assume an unknown key falls back to itself, but that should be confirmed. A third button also makes the `Row` wider. The labels are short, but a long translation on a narrow phone is worth a look.

A test should pin the combinations of three facts: action supplied or not, source found or not, and `canSell` true or false. With no action, neither "Open document" nor the hint may appear in any combination. With an action and a found source, the button appears for both role values, and a click passes exactly that row's `Recurring` to the callback, once. With an action and no source, only the hint appears. In every case, remove and dismiss must depend on `canSell` alone.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of recurring schedules. The invoke method looks up the item by
  * index, finds its source document in the ledger state, and shows the client name, the status, the
  * schedule, the source total and action buttons. The ledger state is read during composition, and
- * the removing state is handed only to the dismiss click.
+ * the removing state is handed only to the dismiss click. A caller that passes onOpenSource also
+ * gets a button that opens the source document, or a hint when that document is not found.
  */
 package com.lanvera.app.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanvera.app.data.Recurring
@@ -41,7 +44,9 @@
     private val role: Role,
     private val actions: Actions,
     private val repo: Repository,
-    private val removingDelegate: MutableState<Recurring?>
+    private val removingDelegate: MutableState<Recurring?>,
+    // Opens the source document of the given schedule. Null leaves the row without that button.
+    private val onOpenSource: ((Recurring) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
@@ -52,16 +57,19 @@
         // changes; source is null when no document id matches sourceDocumentId.
         val source = ledgerDelegate.value.documents
             .firstOrNull { it.doc.id == recurring.sourceDocumentId }
+        // Without a source, the translated "Client" stands in for the name.
+        val clientName = source?.clientName ?: t("Client")
+        // Opening is offered only when the caller supports it and the source was found.
+        val openSource = if (source != null) onOpenSource else null
         Panel(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without a source, the translated "Client" is shown; weight(1f) gives the name
-                // the spare width and pushes the slip to the right edge.
+                // weight(1f) gives the name the spare width and pushes the slip to the right edge.
                 Text(
-                    source?.clientName ?: t("Client"),
+                    clientName,
                     Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -76,26 +84,44 @@
                 recurring.frequency.label + ". " +
                     if (recurring.active) t("Next draft {0}.", pretty(recurring.nextDate)) else ""
             )
-            // The total appears only when the source document was found.
-            if (source != null) Text(Money.format(source.doc.total, source.doc.currency), style = LocalTextStyle.current.merge(figures))
-            // Both buttons are hidden for roles that cannot sell.
-            if (role.canSell) {
+            // The total appears only when the source document was found. Without one, a caller that
+            // offers opening gets a hint that explains the missing button.
+            if (source != null) {
+                Text(Money.format(source.doc.total, source.doc.currency), style = LocalTextStyle.current.merge(figures))
+            } else if (onOpenSource != null) {
+                Hint(t("Source document not found."))
+            }
+            // Opening only views the document, so it does not depend on the role; the other two
+            // buttons are hidden for roles that cannot sell.
+            if (role.canSell || openSource != null) {
                 Row(
                     Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The click lambda is remembered, keyed on actions, recurring and repo, so it
-                    // is rebuilt only when one of these changes.
-                    TextButton(remember(actions, recurring, repo) { { recurringRemoveClick(actions, recurring, repo) } }) {
-                        recurringRemoveLabel(recurring)
+                    if (openSource != null) {
+                        // The spoken label names the client, so that the rows can be told apart.
+                        val openDescription = t("Open the source document for {0}", clientName)
+                        TextButton(remember(openSource, recurring) { { openSource(recurring) } }) {
+                            Text(
+                                t("Open document"),
+                                Modifier.semantics { contentDescription = openDescription }
+                            )
+                        }
                     }
-                    // This lambda is keyed only on recurring.
-                    TextButton(remember(recurring) { { recurringDismissClick(recurring, removingDelegate) } }) {
-                        appIcon(
-                            name = "x",
-                            inactiveColorHex = 0xFF64748Bu
-                        )
+                    if (role.canSell) {
+                        // The click lambda is remembered, keyed on actions, recurring and repo, so
+                        // it is rebuilt only when one of these changes.
+                        TextButton(remember(actions, recurring, repo) { { recurringRemoveClick(actions, recurring, repo) } }) {
+                            recurringRemoveLabel(recurring)
+                        }
+                        // This lambda is keyed only on recurring.
+                        TextButton(remember(recurring) { { recurringDismissClick(recurring, removingDelegate) } }) {
+                            appIcon(
+                                name = "x",
+                                inactiveColorHex = 0xFF64748Bu
+                            )
+                        }
                     }
                 }
             }
